Once a reader taps the boy or girl image on the first-run screen, the pick cannot be taken back. Both images go dead, the slide runs for 600 ms and its end saves the choice, so a mistaken tap sticks. Pressing Back in that time does nothing to revoke the pick.

While the slide is running, Back should undo the pick: nothing is saved, the screen stays open, both images return smoothly from where they are, and the reader can choose again. The login entry should not respond during the slide. Back at any other time should behave as it does now.

A pick on this screen is final from the first touch. playSelectAnimation disables iv_Boy and iv_Girl, starts a fade on the image that was not chosen and a slide on the one that was, and the slide's onAnimationEnd calls goToIndex without any condition. According to the class comment, goToIndex saves 1 for boy or 2 for girl and closes the screen. Between the tap and the save there are 600 ms in which the reader can see that the wrong image is moving and has no way to stop it.

This matters more here than on an ordinary screen because the choice is remembered. WelcomeActivity sends the reader here when the sex is unknown, so after a wrong save this screen probably does not come up again by itself. A slip of the thumb on first run then decides the theme until the reader finds some other place to change it.

Back is the natural gesture for "not that". Today this class has no handling that ties Back to the slide, so Back probably just closes the screen as the platform does by default. That is not a clean way out either: the listener is still attached and does not ask whether anyone still wants the result, so an end that arrives while the screen is closing would still go on to goToIndex.

I want Back to mean undo only while a slide is pending, and to mean what it means now the rest of the time. The screen therefore has to know whether a slide is pending. I keep the slide itself in a field, runningSlide, rather than a boolean, because the object also answers two other questions: which animation an end callback belongs to, and how far the slide has come.

The identity check is what makes the undo safe. An animation's end callback can be posted to a handler, so it may already be queued when Back is handled. If onAnimationEnd only called goToIndex, that late callback would save a choice that was just withdrawn, or with selectedSex back at 0, save a 0. With the check, the listener compares its animation to runningSlide, finds null or a newer slide, and returns. In the normal case they match, the field is cleared and goToIndex runs as before.

I considered calling clearAnimation on both images and leaving it there. It is shorter, but it has two drawbacks. Clearing a running animation itself triggers the end callback, so the guard would be needed anyway, and the images would snap back in a single frame, which looks like a glitch after a half-finished slide. Asking for confirmation in a dialog would cover slips too, but it would burden every reader with an extra step for the sake of the few who mistap.

So the undo plays the motion backwards from the point it has reached. slideProgress takes the start time of the slide, compares it with the animation clock, limits the fraction to between 0 and 1 and passes it through the slide's own interpolator. The fade and the slide share the same duration and neither sets an interpolator, so one number describes both images. If the slide has not drawn its first frame, its start time is negative and the progress is 0, so the images simply stay at rest.

Take a tap on the boy image and Back 300 ms later. Under the present lines the boy image is a quarter of its width to the right and the girl image is at alpha 0.5, and nothing here turns the pick around; if the slide completes, goToIndex runs with 1. Under the new lines progress is 0.5, so the boy image slides from 0.25 of its width back to 0 and the girl image fades from 0.5 to 1, both over 300 ms. selectedSex is 0 and goToIndex is never reached.

A second example shows why the interpolator matters. With Back at 200 ms after a tap on the girl image, a third of the time has passed, but the default accelerate-decelerate curve has covered only a quarter of the distance. The return therefore starts at -0.125 of the width and alpha 0.75 for the boy image, and lasts 150 ms. Using the raw third would make both images jump slightly at the moment Back is pressed. If nobody presses Back, the slide ends after 600 ms exactly as now and goToIndex runs once.

The login entry needs the same treatment as the images. Today only iv_Boy and iv_Girl are disabled, while loginPanel is bound but stays live during the slide. If login opens in that window, it probably covers this screen and takes Back for itself, while the slide underneath carries on to save the pick. One helper, setChoicesEnabled, switches all three together, so the undo cannot forget to bring one of them back.

I enable the three views as soon as the undo starts rather than when the return animation finishes. Waiting would need another listener, and a screen whose controls depend on a second callback is easier to leave stuck. The cost is small: a quick new tap starts its slide from the rest position, which may skip the remainder of the return. That new slide becomes runningSlide, so only its end counts.

Some shared pieces follow from this. The 600 ms now matters to the fade, the slide, the progress and the return, and the half-width shift matters in both directions, so each becomes a constant. The construction of the TranslateAnimation moves into createSlide, which both directions use. The values stay 600 and 0.5, so an undisturbed pick looks the same as it does today. The comment on selectedSex also has to change, since the undo now reads and resets it.

In onBackPressed the fallback goes to super, so whatever the base class does with Back remains in force when no slide is pending. Whether BaseActivity handles the Back key earlier, in a key callback for instance, still has to be checked, since that would keep this method from being called. A second Back right after an undo finds runningSlide null and leaves the screen in the usual way.

StartTest already builds this activity through Robolectric, so that is the place for coverage. A test should pick an image, call onBackPressed before the slide ends, and assert that the activity is not finishing, that no next activity is started, and that both images and the login panel are enabled. It should then deliver the old slide's end and confirm that nothing happens, and pick the other image and confirm that 2 is what gets saved. One more case should check that Back without a pick still finishes the screen.

@@ -2,7 +2,8 @@
  * First-run screen where the reader picks a boy or girl theme image, or logs in, and then moves on
  * to IndexActivity. A pick fades out the other image and slides the chosen one. The slide's end
  * calls goToIndex, which saves the choice (1 for boy, 2 for girl) under a preference key and
- * closes this screen. A successful login saves 1 and goes straight on.
+ * closes this screen. Back during the slide takes the pick back, so nothing is saved and the
+ * reader can choose again. A successful login saves 1 and goes straight on.
  */
 package com.ralnelin.reader.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,25 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Stays 0 until a choice is made. onMenuClick and the login result write it, and only
-     * goToIndex reads it.
+     * Length in milliseconds of the fade and of the slide that follow a pick.
+     */
+    private static final long SELECT_DURATION = 600;
+
+    /**
+     * How far the chosen image slides, as a fraction of its own width.
+     */
+    private static final float SELECT_SHIFT = 0.5f;
+
+    /**
+     * Stays 0 until a choice is made, and returns to 0 when a pick is taken back. onMenuClick and
+     * the login result set it, goToIndex saves it, and undoSelection reads and resets it.
      */
     private int selectedSex;
+
+    /**
+     * The slide whose end will save the pick, or null when no pick is pending.
+     */
+    private Animation runningSlide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +81,13 @@
     private void playSelectAnimation(View v, boolean isMale) {
 
         //不可点击
-        iv_Boy.setEnabled(false);
-        iv_Girl.setEnabled(false);
-
-        // Both images are disabled first so a second tap cannot start another animation. The fade
-        // takes the unchosen image from opaque to clear over 600 ms, and fillAfter keeps it
-        // hidden.
+        setChoicesEnabled(false);
+
+        // The images and the login panel are disabled first, so a second tap can neither start
+        // another animation nor open the login while this pick is pending. The fade takes the
+        // unchosen image from opaque to clear over 600 ms, and fillAfter keeps it hidden.
         AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-        aa.setDuration(600);
+        aa.setDuration(SELECT_DURATION);
         aa.setFillAfter(true);
 
 
@@ -84,11 +100,8 @@
 
         // The chosen image slides by half its own width, right for the boy and left for the girl,
         // over the same 600 ms. fillAfter holds it at the end position until the screen closes.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, isMale ? 0.5f : -0.5f,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        ta.setDuration(600);
+        TranslateAnimation ta = createSlide(0f, selectShift(isMale));
+        ta.setDuration(SELECT_DURATION);
         ta.setFillAfter(true);
 
         ta.setAnimationListener(new Animation.AnimationListener() {
@@ -99,6 +112,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a slide that was taken back may still arrive; it must not save.
+                if (animation != runningSlide) {
+                    return;
+                }
+                runningSlide = null;
+
                 // Navigation waits for the slide to end, so the choice is saved only after the
                 // animation.
                 goToIndex();
@@ -110,7 +129,75 @@
             }
         });
 
+        runningSlide = ta;
         v.startAnimation(ta);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        iv_Boy.setEnabled(enabled);
+        iv_Girl.setEnabled(enabled);
+        loginPanel.setEnabled(enabled);
+    }
+
+    private float selectShift(boolean isMale) {
+        return isMale ? SELECT_SHIFT : -SELECT_SHIFT;
+    }
+
+    /**
+     * Creates a horizontal slide between two offsets, given as fractions of the image's width.
+     */
+    private TranslateAnimation createSlide(float fromShift, float toShift) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromShift,
+                Animation.RELATIVE_TO_SELF, toShift,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+    }
+
+    /**
+     * Returns how much of its way the slide has covered, from 0 to 1.
+     */
+    private float slideProgress(Animation slide) {
+        long startTime = slide.getStartTime();
+        if (startTime < 0) {
+            // The first frame has not been drawn yet.
+            return 0f;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) SELECT_DURATION));
+        return slide.getInterpolator().getInterpolation(fraction);
+    }
+
+    /**
+     * Takes back the pending pick and moves both images back from where they are now.
+     */
+    private void undoSelection() {
+        boolean wasMale = selectedSex == 1;
+        float progress = slideProgress(runningSlide);
+        long duration = (long) (SELECT_DURATION * progress);
+
+        // Reset first, so that a late end of the old slide is ignored.
+        runningSlide = null;
+        selectedSex = 0;
+
+        AlphaAnimation fadeIn = new AlphaAnimation(1f - progress, 1f);
+        fadeIn.setDuration(duration);
+        (wasMale ? iv_Girl : iv_Boy).startAnimation(fadeIn);
+
+        TranslateAnimation slideBack = createSlide(selectShift(wasMale) * progress, 0f);
+        slideBack.setDuration(duration);
+        (wasMale ? iv_Boy : iv_Girl).startAnimation(slideBack);
+
+        setChoicesEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (runningSlide != null) {
+            undoSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_Boy, R.id.iv_Girl, R.id.loginPanel})
